When a live channel is set up in several steps, the builder makes it awkward to gather participants and metadata. Each call that sets the user IDs or the metadata discards what an earlier call supplied, so callers must do the collecting themselves before they touch the builder. Let callers contribute further users and further metadata properties on top of what is set, in any call order. A user contributed twice should be listed once, and a contributed property should win over a set one with the same key. Objects passed in must not be modified, and existing calls must behave as today.

The builder holds one nullable reference for the metadata and one for the user IDs. `metadata(...)` assigns its argument to `this.metadata`, and `userIds(...)` assigns its argument to `this.userIds`. The comment in `userIds(...)` says plainly that a later call replaces the list and does not extend it. `build()` then hands both references to `ChannelCreateOption` unchanged.

That is fine when one piece of code knows everything about the channel. It is awkward when the host list comes from one place and the moderators from another, because the second `userIds(...)` call silently drops the first group. With `userIds(listOf("host"))` followed by `userIds(listOf("mod1", "mod2"))`, the option receives only `mod1` and `mod2`, and the host is missing. The same happens with metadata: setting an object with `topic` and then one with `region` leaves only `region`.

I can't turn the existing setters into accumulating ones. A caller may rely on the second call winning, for example when a shared builder gets a default list that is later overridden. So the setters keep their meaning, and I add two separate methods, `addMetadata` and `addUserIds`, whose names say that they accumulate. Each takes the same parameter type as its setter, so a caller who already has a `JsonObject` or a `List<String>` needs no conversion.

The obvious implementation would have `addUserIds` write a combined list straight back into `this.userIds`. I decide against it for two reasons. First, `addUserIds` followed by `userIds` would lose the additions, which brings back the very order trap I want to remove. Second, the metadata setter documents that the object is held by reference and that edits made before `build()` are seen. Merging early would take a snapshot of that object and quietly break the promise for anyone who also adds properties.

Instead, the additions live in their own fields, `addedMetadata` and `addedUserIds`, and the two sources are combined only when `build()` runs. The set value is the base and the additions go on top, whichever method is called first. The references held by the setters are read at build time, so late edits to the caller's metadata object or list still count, with or without additions.

For users, the example becomes `userIds(listOf("host"))` and `addUserIds(listOf("mod1", "mod2"))`, and the option receives `host`, `mod1`, `mod2`. If the second call passes `listOf("host", "mod1")` instead, the result is `host`, `mod1`. `addedUserIds` is a set made by `mutableSetOf`, which keeps insertion order, so repeated additions collapse and the order stays predictable. `mergedUserIds()` also filters out additions that the base list already contains. It does not touch duplicates inside the base list itself, because that list is passed on as given today and I see no reason to start correcting it.

For metadata, I combine top-level properties only. If `metadata(...)` gets an object with `topic` set to `news` and `region` set to `eu`, and `addMetadata` gets one with `topic` set to `sports`, the option receives `topic` as `sports` and `region` as `eu`. Letting the addition win fits the idea of contributing on top of a base, and among several additions the last one wins because `add` on a `JsonObject` replaces the value under an existing key. A recursive merge of nested objects would need rules for arrays and mismatched types, and nothing here calls for them.

Neither path may write to what the caller passed in. Calling `add` directly on the object held in `metadata` would be shorter, but it would change an object that the caller may reuse for another channel. `addMetadata` therefore copies entries into the builder's own object, and `mergedMetadata()` fills a fresh `JsonObject`. The nested values are still shared, not deep-copied, which is harmless because the merge never changes them. `base + ...` likewise produces a new list.

The distinction between null and empty needs care, since the option accepts null for an unset value and the comment in `userIds(...)` says that an empty list stays empty. Both helpers return the stored reference untouched when there are no additions. Existing callers therefore get exactly the same object or null as now, and adding an empty list or an empty `JsonObject` changes nothing. If only additions exist, the missing base counts as empty and the option receives just the additions.

Tags also sit in a single nullable field, and `build()` passes them on in the same way. I leave them alone, because `AmityTags` is defined elsewhere and how two instances could be combined still has to be checked there. Participants and metadata use a standard list and a Gson object, so both can be merged with calls whose behaviour is well known. The display name and the avatar file id are single values, where accumulation makes no sense.

The class and builder documentation should mention the new possibility, since a reader of the setters alone would conclude that replacement is the only option. The existing comments in the two setters remain true: the metadata object is still held by reference, and a later `userIds(...)` call still replaces the earlier list. Only the additions survive such a call, and the documentation of the new methods says that call order does not matter.

A test should pin down that both call orders give the same users and the same metadata, that an overlapping user ID appears once, and that an added property beats a set one. It should also check that the caller's `JsonObject` and list are unchanged after `build()`, and that an edit to the set metadata object after `addMetadata` still reaches the option. Finally, it should cover the builder without additions: null stays null, an empty list stays empty, and a second `userIds(...)` call still replaces the first.

@@ -14,9 +14,9 @@
  * ## Key Features
  *
  * ### Live Channel Configuration
- * - **User Management**: Add multiple users as participants
+ * - **User Management**: Add multiple users as participants, at once or in several steps
  * - **Display Properties**: Set live channel name and avatar
- * - **Custom Metadata**: Attach JSON metadata
+ * - **Custom Metadata**: Attach JSON metadata, at once or in several steps
  * - **Tagging System**: Assign tags for categorization
  *
  * @see AmityChannelCreator
@@ -30,6 +30,9 @@
      *
      * The Builder provides a fluent interface for setting up a live channel
      * with the required display name and optional avatar, metadata, tags and users.
+     *
+     * [metadata] and [userIds] replace what an earlier call to them has set, while [addMetadata]
+     * and [addUserIds] contribute on top of it.
      *
      * @param displayName The display name of the live channel
      */
@@ -47,6 +50,13 @@
         private var metadata : JsonObject? = null
         private var tags : AmityTags? = null
         private var userIds : List<String>? = null
+
+        /**
+         * Additions are kept apart from the values set above and are combined with them in build(),
+         * so the order of the calls does not matter.
+         */
+        private val addedMetadata = JsonObject()
+        private val addedUserIds = mutableSetOf<String>()
 
         /**
          * Sets the avatar image for the live channel.
@@ -75,6 +85,21 @@
         }
 
         /**
+         * Adds properties to the custom metadata of the live channel.
+         *
+         * The properties are laid over the object set as metadata, whichever call comes first.
+         * An added property wins over a set one with the same key, and a later addition wins over
+         * an earlier one.
+         *
+         * @param metadata A [JsonObject] whose top-level properties are added
+         * @return The builder instance for method chaining
+         */
+        fun addMetadata(metadata: JsonObject) = apply {
+            // The entries go into the builder's own object, so the given one is never modified.
+            metadata.entrySet().forEach { (key, value) -> addedMetadata.add(key, value) }
+        }
+
+        /**
          * Sets tags for categorizing the live channel.
          *
          * @param tags An [AmityTags] object containing categorization tags
@@ -98,6 +123,19 @@
         }
 
         /**
+         * Adds further users to the initial participants.
+         *
+         * The users follow the list set as user IDs, whichever call comes first. A user who is
+         * already in that list or has already been added is not listed again.
+         *
+         * @param userIds List of user IDs to add to the initial participants
+         * @return The builder instance for method chaining
+         */
+        fun addUserIds(userIds: List<String>) = apply {
+            addedUserIds.addAll(userIds)
+        }
+
+        /**
          * Builds the live channel creator with the configured parameters.
          *
          * @return A configured [AmityChannelCreator] instance
@@ -107,10 +145,26 @@
             option = ChannelCreateOption(
                 displayName = displayName,
                 avatarFileId = avatarFileId,
-                metadata = metadata,
+                metadata = mergedMetadata(),
                 tags = tags,
-                userIds = userIds,
+                userIds = mergedUserIds(),
             )
         )
+
+        private fun mergedMetadata(): JsonObject? {
+            // Without additions the set object is passed on as it is, including null.
+            if (addedMetadata.entrySet().isEmpty()) return metadata
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            addedMetadata.entrySet().forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
+
+        private fun mergedUserIds(): List<String>? {
+            // Without additions the set list is passed on as it is, including null.
+            if (addedUserIds.isEmpty()) return userIds
+            val base = userIds.orEmpty()
+            return base + addedUserIds.filterNot { it in base }
+        }
     }
 }
